When loading a news item fails, the loading view is never taken away. On first open the reader is stuck on it, and after a failed pull-to-refresh it covers an article that had already loaded. Even a refresh that succeeds hides the article while it runs.

An article that has loaded should stay readable during a refresh and after a failed one. If nothing has loaded yet, the page should try again by itself a few times while it is in front, then uncover so it can be pulled. Returning to a page whose load failed should try again at once.

The trouble sits in the gap between getData and the error callback. getData calls showDynamicView on dynamicEmptyView every time, whatever is on the page, and the only place that calls hideView is the success path in onNewsLoaded. onError calls super.onError and ends the refresh animation, and that is all. So the loading view has one way in and only half a way out.

The comment in onError says that news and the shown content keep whatever they held before. That is true of the data but not of what the reader sees. The title and the rest are still set on their views, yet the loading view has been put up by getData and stays there. The reader loses an article that is still in memory.

Take a reader who has an article open and pulls to refresh on a bad connection. Under the present lines news is not null, getData shows the loading view anyway, the request fails, the animation ends and the loading view remains. Under the new lines getData sees that news is set and leaves dynamicEmptyView alone. The failure ends the animation and returns early, and the article has been readable throughout.

The first half of the fix is therefore to show the loading view only while news is null. That field already means exactly what I need, since it is null until the first successful load and is never cleared here. A separate flag for "something is displayed" would only repeat it and could drift from it.

The second half is the first load, where there is nothing to fall back on. Simply hiding the loading view on error would be the smallest change, but it would swap an endless wait for an empty page after a single hiccup. A proper error message with a button would need new text resources, and whether dynamicEmptyView has an error state of its own still has to be checked. Repeating the load needs neither, and a short network drop is the failure most likely to cure itself.

I settle on three repeats with a wait that doubles, starting at two seconds. With news null and every request failing, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure finds retriesUsed at 3 and hides the loading view. That is four requests and 14 seconds of waiting on top of the requests themselves, after which the page is uncovered and can be pulled. Today the same input gives one request and a loading view that never leaves.

The repeats apply only while there is no article. A failed refresh of a loaded article has a reader who asked for it, has something to read and can pull again, so repeating it behind their back gains little. It also keeps the rule easy to state: the automatic attempts exist to get the first article onto the page.

A timer brings the lifecycle with it. I do not want a page in the background to keep asking the server, nor a wait that outlives the activity. onPause removes the pending retryRunnable and clears inFront, and scheduleRetry does nothing unless inFront is set. A failure that arrives after the page has left the front therefore only records itself in loadFailed. Because a resumed activity is paused before it is destroyed, onDestroy needs no cleanup of its own for this.

On the way back, onResume looks at loadFailed and calls getData, which starts a fresh round straight away. I prefer that to resuming the old wait, because a reader who leaves a failed page may well be off to switch the network on, and making them sit through the rest of an eight-second wait would be silly. The same check covers a page that had used up its attempts. A request still under way leaves loadFailed false, so coming back in the middle of an ordinary load does not send a second one.

The order at start-up needs a look too. The subclass MovementNewsDetailActivity_ calls super.onCreate and also setupWebView, so the first getData probably runs before onResume. loadFailed is false at that point unless the load has already failed, so onResume normally only sets inFront. If a failure did arrive that early, no timer would be started, and onResume would pick it up. loadNews is overridden in that subclass, so its name and its empty parameter list stay as they are, and both getData and the timer go through it.

Loads can overlap, for instance when a reader pulls while a repeat is waiting. getData removes the waiting one, resets retriesUsed to 0 and clears loadFailed, so a pull always begins a full round. onNewsLoaded also removes anything still waiting, which covers one request failing just before another succeeds. scheduleRetry removes before it posts, so two failures in a row never leave two timers running.

I keep super.onError on every failure, including those that will be repeated. It probably tells the user about the error and may do more, such as reacting to an expired session, and holding that back until the last attempt could delay something important. The price is that a message may appear several times during one bad round. I accept that, since the first failure is then reported exactly when it is today. A failure that can never succeed, such as an id that does not exist, also costs three extra requests, because I see no safe way to tell it apart from the exception alone.

Moving the success and failure handling out of the anonymous callback into methods of the activity makes the state changes easier to read side by side. It also removes the need for the qualified assignment to news. The success path keeps its order: store the item, hide the loading view, fill the views through showNews, end the animation. The class comment and the comment on where later loads come from both have to change, since neither would be true any longer.

A test should drive the callback with a fake service and a controllable main looper. It should pin that a failed refresh with an article loaded never shows the loading view and sends no further request. It should also pin that four failures on first open are spaced by 2, 4 and 8 seconds and end with the view hidden, and that a success on a repeat shows the article. Two lifecycle cases matter as well: pausing during a wait sends nothing until the page resumes, and resuming with an article on the page sends nothing at all.

@@ -2,14 +2,21 @@
  * Shows one activity news item: its title, publish time, department, view count and HTML body, in
  * a WebView inside a pull-to-refresh scroll view. Once the views are bound, setupWebView
  * configures the WebView, sends link taps to launcherHandler, registers the refresh listener and
- * calls getData. getData shows the loading view and calls loadNews, which fetches the item by
- * newsId. A successful load stores the item in news, and setShareContent reads it when the title
- * bar's right action is tapped. Both success and error end the pull-to-refresh animation.
+ * calls getData. getData calls loadNews, which fetches the item by newsId, and shows the loading
+ * view only while there is no item to show yet. A successful load stores the item in news, and
+ * setShareContent reads it when the title bar's right action is tapped. Both success and error end
+ * the pull-to-refresh animation.
+ *
+ * A failed load never covers an item that is already shown. While there is none, the load is
+ * repeated up to MAX_LOAD_RETRIES times with a growing wait, but only while the page is in front.
+ * After the last failure the loading view is hidden, so that the page can be pulled to try again.
+ * Coming back to a page whose load failed starts a new round at once.
  */
 package com.belnevia.solrifen.activity.v5;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -69,6 +76,42 @@
 
     private ShareHelper share;
 
+    /**
+     * How many times a failed load is repeated automatically while there is no item to show.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic retry; it doubles with each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Automatic retries already started since the last call of getData.
+     */
+    private int retriesUsed;
+
+    /**
+     * True when the latest load failed and there is still no item to show.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True between onResume and onPause; retries are only scheduled then.
+     */
+    private boolean inFront;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retriesUsed++;
+            loadFailed = false;
+            loadNews();
+        }
+    };
+
     public MovementNewsDetailActivity() {
         // Guice injection runs in the constructor, so activityService is set before onCreate and
         // before any load.
@@ -82,6 +125,25 @@
         // must exist for the activity's whole life.
         share = new ShareHelper(this);
         StatisticsTracker.applySkin(this, "club_news_detail");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        if (loadFailed) {
+            // The user may have just fixed the connection, so the load starts over without
+            // waiting.
+            getData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // loadFailed stays set, so onResume picks up a retry that is dropped here.
+        inFront = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -126,12 +188,19 @@
         WebViewHelper.setup(webView);
         scrollView.setOnRefreshListener(this);
         // The first load starts as soon as the WebView is ready; later loads come from
-        // pull-to-refresh through onRefresh.
+        // pull-to-refresh through onRefresh or, while there is no item yet, from the automatic
+        // retries and onResume.
         getData();
     }
 
     void getData() {
-        dynamicEmptyView.showDynamicView();
+        // Every call starts a new round, so a retry still waiting from the last one is dropped.
+        retryHandler.removeCallbacks(retryRunnable);
+        retriesUsed = 0;
+        loadFailed = false;
+        if (news == null) {
+            dynamicEmptyView.showDynamicView();
+        }
         loadNews();
     }
 
@@ -143,23 +212,49 @@
                 onNewsLoaded(news);
             }
 
-            public void onNewsLoaded(TActivityNews news) {
-                // Kept for the share action. Until the first successful load, news is null and
-                // sharing does nothing.
-                MovementNewsDetailActivity.this.news = news;
-                dynamicEmptyView.hideView();
-                showNews(news);
-                scrollView.onRefreshComplete();
-            }
-
             @Override
             public void onError(Exception e) {
-                // Only the refresh animation is ended here; news and the shown content keep
-                // whatever they held before.
                 super.onError(e);
-                scrollView.onRefreshComplete();
+                onNewsFailed();
             }
         });
+    }
+
+    private void onNewsLoaded(TActivityNews loadedNews) {
+        // When loads overlap, another one may have failed and left a retry waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadFailed = false;
+        // Kept for the share action. Until the first successful load, news is null and sharing
+        // does nothing.
+        news = loadedNews;
+        dynamicEmptyView.hideView();
+        showNews(loadedNews);
+        scrollView.onRefreshComplete();
+    }
+
+    private void onNewsFailed() {
+        scrollView.onRefreshComplete();
+        if (news != null) {
+            // The item from the last successful load is still on screen and stays there.
+            return;
+        }
+        loadFailed = true;
+        if (retriesUsed < MAX_LOAD_RETRIES) {
+            scheduleRetry();
+        } else {
+            // Uncovers the scroll view, so that the user can pull to try again.
+            dynamicEmptyView.hideView();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (!inFront) {
+            // onResume starts the load again.
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        // Waits 2, 4 and then 8 seconds.
+        retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS << retriesUsed);
     }
 
     private void showNews(TActivityNews news) {
